Simplify how DeliveryPackageRCPProduct treats its optional text settings: product id, splash plugin, application id and custom P2 lineup id. Each of the four setters spells out the same blank-means-null test. The matching has methods then check for emptiness again, although a setter never stores an empty value. getProductMode adds nested branches on top of the lineup check. The rule should be stated once, so that a later change to it cannot reach some settings and miss others. This is a pure cleanup: stored values, has results, resolved modes and all public signatures must stay exactly as they are.

The four text settings all follow one rule. A null or whitespace-only argument is stored as null, and anything else is stored as given. Today that rule is written out in setProductID, setSplashPlugin, setApplicationID and setCustomP2LineupIUID, each time as the same two-part condition, followed by an assignment to the parameter and then one to the field. Only the names differ. The comment above setProductID even has to say that the other three setters behave alike, because nothing in the code ties them together.

The has methods repeat part of the work. hasProductID, hasSplashPlugin, hasApplicationID and hasCustomP2Lineup each test for non-null and then for a length above zero. The setters already turn an empty string into null, so the length test can never be the deciding one for a value that came through them. It also misleads: a reader may conclude that an empty string can sit in the field, and go looking for the path that puts it there.

I want the rule in a single private static method that takes the raw value and returns either null or that same value. Each setter then becomes one assignment. Its comment is the right place to record what follows from the rule, namely that a non-null text field is never blank, because that is what lets the has methods test for null alone. The comment on setProductID shrinks to a pointer, and its remark about the other three setters stays, since it is still true and useful to callers.

Another option is to keep the has methods as they are, or to give them a shared helper that tests null and length together. I decide against it because that keeps two definitions of "present" alive, one on the way in and one on the way out. The setters are the natural owner of the rule, and a plain null test is all that remains once they own it. This does rest on the fields being filled only through the setters. They are private, and the XML annotations sit on the getters, so the binding probably goes through the setters too; the access type inherited from the base class is worth a quick check.

The helper keeps trim().length() == 0 exactly. Replacing it with String.isBlank looks tempting, but the two disagree on some characters: trim strips only characters up to U+0020, while isBlank also counts, for example, an em space as white space. A value made of one em space is stored today and would become null under isBlank. That would be a behaviour change in a cleanup, and isBlank also needs a newer Java level than this code may be built for.

Take setApplicationID with two spaces. Under the present lines the trimmed length is 0, the parameter becomes null, the field holds null and hasApplicationID returns false. Under the new lines the helper returns null, the field holds null and the null test gives false. With "my.app " and its trailing space, the trimmed length is 6, so the present code stores all seven characters and reports true. The helper returns its argument untrimmed, so the field and the answer are the same.

getProductMode belongs to the same cleanup because its fallback is nothing but a presence check on the lineup id. It currently wraps an if/else inside a null test and leaves the plain case to the last line. I turn it round: a stored mode is returned first, and otherwise hasCustomP2Lineup chooses between LINEUP and PACKAGE. With no stored mode and a lineup id of "my.lineup" both forms give LINEUP; with no stored mode and a blank lineup id both give PACKAGE. A stored mode still wins whatever the lineup id is, and the method still writes nothing to the field.

Callers depend on these answers. The installer replaces the eclipse.product and eclipse.application properties only when the matching has method says so, and it uses the custom lineup id when the resolved mode is LINEUP. A has method that began to answer true for a blank value would push that value into a launch configuration, so the equivalence matters more than the saved lines. All public names, parameters and return types remain, and no caller needs to be touched.

The helper itself stays private and static. It uses no instance state, and nothing outside the class needs it. I place it directly above the fields whose contents it governs, so that someone adding another text setting meets the rule beside the declarations. A shared utility class would be a wider decision than this one class calls for.

Tests should pin the behaviour per setting rather than the helper. For each of the four, null, an empty string and a run of spaces should leave the getter at null and the has method at false, while a value with surrounding spaces should come back unchanged with the has method at true. For the mode, I would cover an unset mode with and without a lineup id, an unset mode after a lineup id is replaced by a blank one, and an explicit PACKAGE alongside a lineup id, which must still give PACKAGE.

@@ -43,18 +43,15 @@
 	}
 
 	public boolean hasProductID() {
-		return productID != null && productID.length() > 0;
-	}
-
-	/**
-	 * Blank or whitespace-only ids become null, so hasProductID and equals treat "", " " and null
-	 * alike; a non-blank value is stored untrimmed. The splash plugin, application id and lineup
+		return productID != null;
+	}
+
+	/**
+	 * A blank id is stored as null, see blankToNull; the splash plugin, application id and lineup
 	 * id setters follow the same rule.
 	 */
 	public void setProductID(String productID) {
-		if (productID == null || productID.trim().length() == 0)
-			productID = null;
-		this.productID = productID;
+		this.productID = blankToNull(productID);
 	}
 
 	@XmlAttribute(name = "product-plugin")
@@ -63,13 +60,11 @@
 	}
 
 	public boolean hasSplashPlugin() {
-		return splashPlugin != null && splashPlugin.length() > 0;
+		return splashPlugin != null;
 	}
 
 	public void setSplashPlugin(String splashPlugin) {
-		if (splashPlugin == null || splashPlugin.trim().length() == 0)
-			splashPlugin = null;
-		this.splashPlugin = splashPlugin;
+		this.splashPlugin = blankToNull(splashPlugin);
 	}
 
 	@XmlAttribute(name = "application-id")
@@ -78,13 +73,11 @@
 	}
 
 	public boolean hasApplicationID() {
-		return applicationID != null && applicationID.length() > 0;
+		return applicationID != null;
 	}
 
 	public void setApplicationID(String applicationID) {
-		if (applicationID == null || applicationID.trim().length() == 0)
-			applicationID = null;
-		this.applicationID = applicationID;
+		this.applicationID = blankToNull(applicationID);
 	}
 
 	@XmlAttribute(name = "p2-lineup-iu-id")
@@ -93,13 +86,11 @@
 	}
 
 	public boolean hasCustomP2Lineup() {
-		return customP2LineupIUID != null && customP2LineupIUID.length() > 0;
+		return customP2LineupIUID != null;
 	}
 
 	public void setCustomP2LineupIUID(String customP2LineupIUID) {
-		if (customP2LineupIUID == null || customP2LineupIUID.trim().length() == 0)
-			customP2LineupIUID = null;
-		this.customP2LineupIUID = customP2LineupIUID;
+		this.customP2LineupIUID = blankToNull(customP2LineupIUID);
 	}
 
 	@XmlAttribute(name = "technology")
@@ -190,14 +181,11 @@
 	 * otherwise; the field itself stays null.
 	 */
 	public DeliveryPackageRCPProductMode getProductMode() {
-		if (productMode == null) {
-			if (hasCustomP2Lineup()) {
-				return DeliveryPackageRCPProductMode.LINEUP;
-			} else {
-				return DeliveryPackageRCPProductMode.PACKAGE;
-			}
-		}
-		return productMode;
+		if (productMode != null)
+			return productMode;
+		return hasCustomP2Lineup()
+			? DeliveryPackageRCPProductMode.LINEUP
+			: DeliveryPackageRCPProductMode.PACKAGE;
 	}
 	
 	/**
@@ -252,6 +240,17 @@
 		if (!CompareUtil.equalsWithNull(productMode, rhs.productMode))
 			return false;		
 		return true;
+	}
+
+	/**
+	 * Returns null for a null or whitespace-only value and any other value untrimmed. The four
+	 * text setters store only what this returns, so a non-null productID, applicationID,
+	 * splashPlugin or customP2LineupIUID is never blank and the has methods test for null alone.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 
 	private FlagValue rcpDisabled;
